The emergency aid screen does not do its main job. Tapping the police (110) or first aid (120) shortcut shows only a toast with the service name, so someone who has just had an accident still has to leave the app and dial by hand. These two shortcuts should ask for a quick confirmation and then open the phone's dialer with the number already filled in. A device with no dialer must not crash. The four insurer shortcuts have no hotline configured yet, so they should keep behaving exactly as they do now.

Right now onCreate wires the back button and the six shortcut images to a single View.OnClickListener, and that listener switches on view.getId(). Every shortcut case calls commonUtils.showLong with a label and breaks. The back case calls finish(). Nothing on this screen reaches the phone itself. For a screen titled "出险助手", whose class comment calls it 电话救援, the two emergency shortcuts do nothing useful. They repeat the label the user just tapped.

The cause is simple. The listener has no path that hands a number to the system. The only numbers anywhere in the file are the digits inside the toast strings "110报警" and "120急救". Those two numbers are public emergency services and are fixed, so I can wire them to the dialer without any outside configuration. The insurer shortcuts are a different case. No number for them appears in the code, and I don't want to hard-code commercial hotlines into an activity. Those cases keep their toasts unchanged, and the task says so openly instead of implying all six now dial.

For the mechanism I'm choosing Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. It needs no CALL_PHONE permission, so there is no manifest change and no runtime permission flow to add to this activity. ACTION_CALL would place the call immediately. On a screen of big image buttons, one accidental tap would then reach the police for real. That is the main reason I also put a confirmation step in front. The user must deliberately confirm before the dialer even appears.

The confirmation is an AlertDialog built with AlertDialog.Builder. It uses the label that used to go into the toast as the title, the message "确定拨打 110 吗？" (or 120), a "拨打" positive button that calls a small dial(number) helper, and a "取消" negative button with a null listener so it just closes. Reusing the existing labels keeps the wording the user already sees. I put the dialog logic in a private confirmDial(name, number) method and not inline in the switch. Both emergency cases need the same code, and an anonymous DialogInterface.OnClickListener nested inside the anonymous View.OnClickListener would be hard to read. The number parameter is final because the inner listener captures it.

The two numbers become private static final constants, POLICE_NUMBER and FIRST_AID_NUMBER, declared next to the view fields. The switch then reads as intent, not as literals, and the dialog text and the tel: Uri cannot drift apart. They are private, so nothing outside the class can come to depend on them.

The dialer may be missing. Tablets and some stripped-down builds have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take the whole screen down at the worst possible moment. dial() catches that exception and falls back to commonUtils.showLong with "无法打开拨号界面，请手动拨打" followed by the number. That reuses the toast helper the file already depends on and still tells the user which number to dial. I would rather not query the PackageManager beforehand. Catching the exception covers the same case with less code, and it reports the failure only when it really happens.

Dialog lifetime needs care too. If the user taps 110, leaves the dialog open, and the activity is destroyed (rotation, or the back key reaching the activity), Android logs a leaked window. If the user taps 110 and then 120 quickly, two dialogs could stack. So I keep the current dialog in a private dialDialog field. confirmDial dismisses any dialog still showing before creating the new one, and returns early if isFinishing() is already true, so it never attaches a window to a dying activity. A new onDestroy override dismisses whatever is still up and clears the field before calling super.onDestroy(). onResume and onPause keep their MobclickAgent calls exactly as they are, so that pairing is untouched.

Back stays as it is. The comment there says back only closes this screen and starts nothing else, and that is still true. The dialer is started only from the positive button of the confirmation dialog, never from back_iv. The comment about unlisted ids falling into the default case also still holds, because the switch keeps the same set of cases.

Two comments do need correcting. The header comment currently says each shortcut only shows a long toast naming the service. After this work that is false for police and first aid, so I rewrite that sentence. The new text says those two confirm and then open the dialer with 110 or 120, that the four insurer shortcuts still only toast, and that onDestroy dismisses a leftover confirmation dialog. The one-word class Javadoc also gets a short Chinese line in the file's style, saying the same split.

A concrete example: today a tap on the alarm image produces a long toast reading "110报警" and nothing else. With the new lines, the same tap opens a dialog titled "110报警" with the message "确定拨打 110 吗？". Pressing "拨打" launches ACTION_DIAL with the Uri "tel:110". Pressing "取消" just closes the dialog. On a device without a dialer, pressing "拨打" shows a long toast reading "无法打开拨号界面，请手动拨打110". A tap on any of the four insurer images produces exactly the toast it produces today, with the same text.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri. All are platform classes, and I insert them into the existing android import block in alphabetical order. No public names change. The public ImageView fields, the layout id, and the onClickListener field keep their names and types, so anything else that touches this activity is unaffected. Nothing here touches stored data or the analytics calls.

A test, most likely a Robolectric activity test, should check several things. A click on R.id.alarm shows an AlertDialog whose title is "110报警", and clicking its positive button starts an activity whose intent has action ACTION_DIAL and data "tel:110". The same check applies to first_aid with "tel:120". The negative button starts nothing. Clicking alarm twice leaves only one dialog showing. Destroying the activity with the dialog open leaves it dismissed. A click on each insurer id still produces its original toast and starts no activity. With no activity resolving ACTION_DIAL, confirming shows the fallback toast and does not throw.

@@ -1,12 +1,19 @@
 /*
  * Shows the emergency aid screen, with a back button and six shortcut icons for police, first aid
  * and four insurers. onCreate binds all seven views to one shared click listener, which dispatches
- * on the view id. Each shortcut only shows a long toast naming the service, and back closes the
- * activity. onResume and onPause pass the activity's lifecycle on to MobclickAgent.
+ * on the view id. The police and first aid shortcuts ask for confirmation and then open the
+ * system dialer with 110 or 120 filled in; the four insurer shortcuts only show a long toast
+ * naming the service, and back closes the activity. onResume and onPause pass the activity's
+ * lifecycle on to MobclickAgent, and onDestroy dismisses any confirmation dialog still showing.
  */
 package cn.renlero.index.getOutOfDangerAid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +25,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 电话救援
+ * 电话救援：报警和急救确认后跳转拨号界面，保险公司入口暂时只提示名称
  */
 public class PhoneCallTaskActivity extends Activity {
         private ImageView back;
 	private TextView title;
 
 	public ImageView alarm, first_aid, pingan,sun,picc,pacific;
+
+	/** 报警电话 */
+	private static final String POLICE_NUMBER = "110";
+	/** 急救电话 */
+	private static final String FIRST_AID_NUMBER = "120";
+
+	/**
+	 * The confirmation dialog currently on screen, if any, so that a second tap replaces it
+	 * and leaving the activity does not leak its window.
+	 */
+	private AlertDialog dialDialog;
 	
 	/**
 	 * Built when the field is initialised, before onCreate, using this activity as its argument.
@@ -69,10 +87,10 @@
 			switch (view.getId()) {
 			
 			case R.id.alarm:
-				commonUtils.showLong("110报警");
+				confirmDial("110报警", POLICE_NUMBER);
 				break;
 			case R.id.first_aid:
-				commonUtils.showLong("120急救");
+				confirmDial("120急救", FIRST_AID_NUMBER);
 				break;
 			case R.id.pingan:
 				commonUtils.showLong("平安保险");
@@ -95,6 +113,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before handing the number to the system dialer. The dialer is
+	 * only opened with the number filled in; the user still places the call there, so no call
+	 * permission is needed.
+	 */
+	private void confirmDial(String name, final String number) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		dialDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialDialog.show();
+	}
+
+	/**
+	 * Opens the system dialer with the given number. Devices without any app that handles
+	 * the dial intent get a toast instead of a crash.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			commonUtils.showLong("无法打开拨号界面，请手动拨打" + number);
+		}
+	}
 	
 	
 
@@ -110,4 +167,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		dialDialog = null;
+		super.onDestroy();
+	}
+
 }
